Treasure baskets can still end up with overlapping areas. Placement is refused only when the clicked block lies inside another basket's area. A basket placed just outside that area still registers its full radius, and its chunks then overlap the neighbour's, so those chunks answer to two baskets. Baskets set by commands or structures skip the placement check entirely. Placement should be refused whenever the new basket's area would reach a chunk another basket already covers, on client and server alike. Baskets that bypass placement should get the largest area that stays clear instead of an overlapping one.

Today `getStateForPlacement` asks `isProtected` about a single block position, the target of the placement. On the server that goes through `AreaEffectManager.getAffecting(sl, pos)` and on the client through `ClientAreaEffectTracker.getAffecting(pos)`. If any returned entry carries `TreasureBasketEffectData`, the state is null and placement fails. After that, `onPlace` checks the chunk of `pos` once more with `getAffecting(sl, new ChunkPos(pos))`. If that chunk is clear, it registers `ChunkPosRange.ofOwner(pos, radius)` with the full configured radius.

Neither check looks at the area the new basket is about to claim. They only look at where the block itself stands. The exclusion the class comment promises is therefore one-sided: a basket cannot sit inside another basket's area, but its own area can reach into one.

Take a configured radius of 2, and assume, as I expect but still have to check, that `ChunkPosRange.ofOwner` spans the square of chunks within that many chunks of the owner's chunk. An existing basket owned in chunk (0,0) covers chunks x from -2 to 2. A player places a second basket in chunk (4,0). `isProtected` finds nothing at that block, so placement succeeds. `onPlace` finds nothing in chunk (4,0), so it registers x from 2 to 6. The column x = 2, five chunks with z from -2 to 2, now belongs to both baskets. Any code that looks up "the" basket for one of those chunks gets two answers.

The fix is to judge placement by the footprint rather than the point. For a basket at `pos`, the footprint is every chunk within the radius of `pos`'s chunk. If any of those chunks is already reached by a basket effect, placement is refused. Both areas are squares of the same shape, so scanning the new square for existing coverage finds exactly the overlaps.

For `onPlace` I want the same scan, with one twist. Placements that never pass through `getStateForPlacement`, such as /setblock or structure pieces, still call `onPlace`. Today such a basket either gets a full, possibly overlapping area, or no area at all when its own chunk is covered. Instead of refusing, which `onPlace` cannot do, it should register the largest radius whose square stays clear. That fits one helper well: it scans rings of chunks from the inside out, up to a maximum radius, and returns the last radius whose ring was clear. It returns -1 when the basket's own chunk is already covered.

`getStateForPlacement` refuses when that result is below the configured radius. `onPlace` returns early on -1, exactly as it does today when the own chunk is covered, and otherwise passes the result to `ChunkPosRange.ofOwner`.

For a player placement the two always agree, so a basket placed by hand still gets its full radius. For a command placement near another basket, the area shrinks rather than overlaps.

Under the new code, the example at chunk (4,0) goes as follows. Ring 0 checks (4,0) and is clear. Ring 1 checks x from 3 to 5 and is clear. Ring 2 reaches x = 2, which is covered, so the helper returns 1. Since 1 is below 2, the player's placement is refused. The same basket set by a command registers radius 1, covering x from 3 to 5, which borders the old area without sharing a chunk. A basket in chunk (5,0) scans rings out to x = 3, finds them clear, gets 2 back, and is placed with x from 3 to 7. That area touches the existing one edge to edge but no chunk is counted twice.

The ring scan visits only the chunks new to each ring. On edge rows it walks every z. On inner rows it visits only the two edge chunks, stepping by `2 * r`. For r = 0 the single row is an edge row, so the step of zero never arises. The first covered chunk ends the scan, and a clear footprint costs one lookup per chunk in the square. That is what the previous point check would have needed anyway if it were widened.

Per chunk, the server asks `AreaEffectManager.getAffecting` with a `ChunkPos`, the same overload `onPlace` already uses. The client only has `ClientAreaEffectTracker.getAffecting` with a `BlockPos`, so I build a block inside the chunk at `(cx << 4, y, cz << 4)`, taking `y` from the placement position.

Chunk coordinates come from an arithmetic shift of the block coordinates. That floors correctly for negative values, so block x = -1 lands in chunk -1, and `cx << 4` lands back inside that chunk.

The radius is read through one small helper clamped at 0. A negative config value would otherwise make the ring loop scan nothing and silently disable the check.

The client now reads `GLModConfig.SERVER.treasureBasketRadius` in `getStateForPlacement`. That is probably fine, since server-type configs are synced to clients, but it still has to be checked. If the client does not know an area whose chunks lie beyond what it has been sent, it may predict a placement that the server then refuses. The server's null state wins and the client receives the block update, so the worst case is a flicker, not an overlap.

I keep `isProtected` and `hasBasketEffect` as they are. `isProtected` is package-visible and may be called elsewhere as a point check, so only its comment changes: it no longer drives placement.

The class header comment has to change, because it says placement is checked through `isProtected`. So does the comment in `onPlace` about a covered chunk leaving the block without an area, which now also describes the shrinking. `onReplaced` needs nothing: `removeOwner` still returns null for a basket that got no area, and one with a shrunk area drops its contents like any other.

A test should pin several cases. A basket whose own chunk is covered is refused and, when set directly, registers nothing. A basket one ring short of the radius is refused by placement and registers the reduced radius when set directly. A basket exactly `2 * radius + 1` chunks away in x is accepted with the full radius. A radius of 0 behaves as the old single-chunk check. Negative block coordinates resolve to the right chunks.

@@ -1,8 +1,9 @@
 /*
- * Defines the basket block: a three-step fill property, a refusal to be placed inside an area
- * another basket already covers, and a chunk area effect that holds the items. Placement is
- * checked through isProtected on either side. Once placed, onPlace registers a
- * TreasureBasketEffectData entry owned by the block position, and the block entity and menu later
+ * Defines the basket block: a three-step fill property, a refusal to be placed where its area
+ * would reach a chunk another basket already covers, and a chunk area effect that holds the items.
+ * Placement scans that whole footprint on either side. Once placed, onPlace registers a
+ * TreasureBasketEffectData entry owned by the block position, shrinking the area when a placement
+ * that skipped the check would overlap another basket, and the block entity and menu later
  * read items from it. onReplaced removes that entry and drops its contents. Right-clicking opens
  * the menu and sends the position to the client.
  */
@@ -64,14 +65,15 @@
 		return state.m_61124_(FILL, 0);
 	}
 
-	// A basket cannot be placed inside the area of another basket
+	// A basket cannot be placed where its area would reach a chunk another basket already covers
 	@Override
 	@Nullable
 	public BlockState getStateForPlacement(BlockState def, BlockPlaceContext context) {
 		BlockPos target = context.m_8083_();
-		// Returning null makes placement fail. isProtected runs on both sides, so the client sees
-		// the same refusal as the server.
-		return isProtected(context.m_43725_(), target) ? null : def;
+		// Returning null makes placement fail. The whole footprint is scanned on both sides, so the
+		// client sees the same refusal as the server as long as it knows the same areas.
+		int radius = basketRadius();
+		return freeRadius(context.m_43725_(), target, radius) < radius ? null : def;
 	}
 
 	@Override
@@ -81,12 +83,15 @@
 		if (level.f_46443_ || state.m_60713_(old.m_60734_())) return;
 		ServerLevel sl = (ServerLevel) level;
 		if (!sl.m_46749_(pos)) return;
-		// This check uses the chunk of pos. If any basket effect already reaches this chunk, the
-		// block stays but gets no area of its own.
-		if (hasBasketEffect(AreaEffectManager.getAffecting(sl, new ChunkPos(pos)))) return;
-		// The area is owned by pos and sized by the configured radius; the new data starts with 54
+		// Registration scans the same footprint as placement. Placements that skip
+		// getStateForPlacement, such as commands or structures, get the largest area that stays
+		// clear of other baskets. Only when a basket effect already reaches the chunk of pos does
+		// the block stay without an area of its own.
+		int radius = freeRadius(sl, pos, basketRadius());
+		if (radius < 0) return;
+		// The area is owned by pos and never overlaps another basket; the new data starts with 54
 		// empty slots.
-		ChunkPosRange range = ChunkPosRange.ofOwner(pos, GLModConfig.SERVER.treasureBasketRadius.get());
+		ChunkPosRange range = ChunkPosRange.ofOwner(pos, radius);
 		AreaEffectManager.add(sl, pos, range, new TreasureBasketEffectData());
 	}
 
@@ -118,8 +123,8 @@
 	}
 
 	/**
-	 * The server reads AreaEffectManager and the client reads ClientAreaEffectTracker, so
-	 * placement is judged on both sides.
+	 * A point check: the server reads AreaEffectManager and the client reads
+	 * ClientAreaEffectTracker. Placement itself scans the whole footprint through freeRadius.
 	 */
 	static boolean isProtected(Level level, BlockPos pos) {
 		List<AreaEffectEntry> affecting = level instanceof ServerLevel sl
@@ -137,4 +142,42 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The configured area radius in chunks, never below 0, read the same way on both sides.
+	 */
+	private static int basketRadius() {
+		return Math.max(0, GLModConfig.SERVER.treasureBasketRadius.get());
+	}
+
+	/**
+	 * Gives the largest radius, from 0 up to max, whose square of chunks around the chunk of pos
+	 * touches no chunk that a basket effect already reaches, or -1 when the chunk of pos itself is
+	 * covered. Rings are scanned from the inside out, so the first covered chunk settles the answer.
+	 */
+	private static int freeRadius(Level level, BlockPos pos, int max) {
+		int cx = pos.m_123341_() >> 4;
+		int cz = pos.m_123343_() >> 4;
+		for (int r = 0; r <= max; r++) {
+			for (int dx = -r; dx <= r; dx++) {
+				// Inner rows only add their two edge chunks; the rest was scanned by earlier rings
+				int step = Math.abs(dx) == r ? 1 : 2 * r;
+				for (int dz = -r; dz <= r; dz += step) {
+					if (chunkHasBasket(level, cx + dx, cz + dz, pos.m_123342_())) return r - 1;
+				}
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Checks one chunk: the server asks AreaEffectManager for the chunk, the client asks
+	 * ClientAreaEffectTracker for a block inside it at height y.
+	 */
+	private static boolean chunkHasBasket(Level level, int cx, int cz, int y) {
+		List<AreaEffectEntry> affecting = level instanceof ServerLevel sl
+				? AreaEffectManager.getAffecting(sl, new ChunkPos(cx, cz))
+				: ClientAreaEffectTracker.getAffecting(new BlockPos(cx << 4, y, cz << 4));
+		return hasBasketEffect(affecting);
+	}
 }
